Every animatronic entity type in the mod shares the same network and hitbox settings: velocity updates on, a tracking range of 64, an update interval of 3, and a 0.6 by 1.8 hitbox. Today those values are spelled out again on each of the 35 registrations. Retuning them, for example to lower network load on busy servers, means 35 identical edits, and one missed line leaves an entity quietly out of step with the rest. I want these shared settings defined once, so they can be tuned together. A new animatronic should pick them up without copying the chain.

Each registration field in this class feeds `register()` a builder built from one long chain. It starts with `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MONSTER)`, then calls `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)` and `setCustomClientFactory(X::new)`, and finishes with `m_20719_()` and `m_20699_(0.6f, 1.8f)`. The comment above the fields says so directly: every type uses the same chain with the same arguments, and only the class and the registry name change. That comment explains the numbers. A range of 64 chunks is 1024 blocks, and an interval of 3 ticks is about 6.7 updates a second. Even so, the numbers themselves are literals, repeated 35 times.

So the values that define how all animatronics behave on the network and in the world have no single home. Take one concrete case. To halve the tracking range to 32, which is 512 blocks by the comment's own arithmetic, I would have to change 35 long lines. Those lines differ only in one class name and one string, so they are easy to misread. If I miss one, nothing fails. That entity simply keeps 64 while the others move to 32, and the only clue is a value hidden mid-line in a block of near-identical lines. The same holds for the update interval and the hitbox.

What I want is for the shared values to live in one place, where each is named and documented. Each field should then state only what really varies: the entity class, used as the server factory, as the client factory and as the generic argument, plus the registry name.

The code suggests two ways to get there. The first is a helper that takes the two constructor references, `X::new` and `X::new`, and builds the whole chain itself. That runs into the client factory's type. `setCustomClientFactory` takes a function of the spawn packet and the level. Spelling that parameter type out would need new imports for the packet class, the level class and `BiFunction`. Worse, inexact constructor references do not help generic inference, so a bare call could fail to infer the entity type. The existing code already needs the explicit witness `EntityType.Builder.<X>m_20704_` for this reason.

The second way keeps the part that really is per-entity at the call site, the factory call with its witness and the `setCustomClientFactory(X::new)` call. It then passes that partly built builder through a small generic helper, `animatronic()`, which applies the rest. The helper needs no new types and no new imports. Every method it calls is called on the same builder, in the same way, in the present lines. I take this second way.

The helper's signature is `<T extends Entity> EntityType.Builder<T> animatronic(EntityType.Builder<T> builder)`. It returns `builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(...).setUpdateInterval(...).m_20719_().m_20699_(width, height)`. The present chain already uses each of these calls' results as a `Builder<X>` and hands the end result to `register()`, so the types line up. The helper returns the builder without building it. That matters because `register()` deliberately captures the builder and builds it only inside the supplier. Building inside the helper would undo that deferral.

One thing changes in the order of calls. Today `setCustomClientFactory` comes after `setUpdateInterval`. In the new form it runs first, at the call site, and the other settings follow inside the helper. Each of these setters records its own independent setting on the builder, and none reads another's value. So the order does not affect the built type, and the order is the only thing that differs. The arguments stay exactly as they are now: velocity updates `true`, range 64, interval 3, hitbox 0.6 by 1.8, and the same `m_20719_()` call.

The values become four private constants: `ANIMATRONIC_TRACKING_RANGE = 64`, `ANIMATRONIC_UPDATE_INTERVAL = 3`, `ANIMATRONIC_WIDTH = 0.6f` and `ANIMATRONIC_HEIGHT = 1.8f`. Static initialisation order is a real concern in this class. The `REGISTRY` comment already warns that a field read before its initialiser runs is still null. Here every field initialiser calls `animatronic()` while the class is loading, so the constants must have their values by then. Because they are `static final` primitives with literal initialisers, they are compile-time constants, which the compiler inlines. They cannot be observed unset, whatever their position. I still declare them just below `REGISTRY` and above the fields, so the file reads top to bottom. The constants' comment says why their position is safe, so a later maintainer who swaps one for a computed value knows to keep it above the fields.

I make the constants private rather than public. The task is to tune the values here, not to publish them. Other code reaches these types only through the public `RegistryObject` fields, and those are unchanged.

Several comments have to follow the change. The comment above the fields explains the tracking range and update interval, which no longer appear on those lines. That explanation moves onto the constants. The field comment keeps what still applies at the call site: only the class and name change, and the class is passed twice because the client builds its copy through the custom client factory. It also points to `animatronic()` and the constants for everything else. The `register()` javadoc lists the four matching edits an entity needs. That count stays true, since the init() call and the attribute entry are not part of this change. It should add that an animatronic's builder goes through `animatronic()`, so a newcomer does not rebuild the long chain by hand. The comment about the blood and plain Fredbear variants stays exactly as it is.

Here is how one example reads before and after. Today `FREDDY_STAGE` is `register("freddy_stage", EntityType.Builder.<FreddyStageEntity>m_20704_(FreddyStageEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FreddyStageEntity::new).m_20719_().m_20699_(0.6f, 1.8f))`. It yields an entity type with range 64, interval 3 and hitbox 0.6 by 1.8. Afterwards it reads `register("freddy_stage", animatronic(EntityType.Builder.<FreddyStageEntity>m_20704_(FreddyStageEntity::new, MobCategory.MONSTER).setCustomClientFactory(FreddyStageEntity::new)))`. That yields a type with range 64, interval 3 and hitbox 0.6 by 1.8, the same as before. The difference shows up when retuning. Setting `ANIMATRONIC_TRACKING_RANGE` to 32 gives all 35 types a range of 32, or 512 blocks, at once, with no line left at 64.

Callers are unaffected. Every field keeps its name, its `RegistryObject<EntityType<X>>` type and its registry name string. The entity constructors that call, for example, `CcsfnafmodModEntities.CHICA_DOCK.get()` still get the same type. The renderer registrations that call `.get()` still get the same types. The spawn eggs that take the `RegistryObject` itself, such as `BONNIE_BUN_OFFICE`, still get the same objects. The registry names, and so saved worlds and the network protocol, do not change. The `init()` and `registerAttributes()` handlers stay as they are.

There are a few edge cases. If a future entity needs different settings, for example a larger hitbox, it can skip `animatronic()` and spell out its own chain, exactly as today. The helper is a convenience, not a requirement. The builder passed in is fresh for each field, because each field calls `m_20704_` itself. So the helper never shares mutable builder state between types, even though it mutates and returns the builder it receives.

A test should load the class and check that each of the 35 registered types, once built, has a client tracking range of 64, an update interval of 3 and dimensions of 0.6 by 1.8. That shows the refactor kept the values. A second check, with one constant changed, should find the new value on every type, which is the whole point of the option.

@@ -60,57 +60,68 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ccsfnafmod");
 	/**
-	 * Every entity type below uses the same builder chain with the same arguments; only the class
-	 * and registry name change. Tracking range is counted in chunks, so 64 means 64 * 16 = 1024
-	 * blocks, though the server never tracks beyond its own view distance. The update interval is
-	 * in ticks: at 20 ticks per second, 3 sends position updates about 6.7 times a second. The
+	 * Settings shared by every animatronic type below, so the whole roster is retuned in one place.
+	 * Tracking range is counted in chunks, so 64 means 64 * 16 = 1024 blocks, though the server
+	 * never tracks beyond its own view distance. The update interval is in ticks: at 20 ticks per
+	 * second, 3 sends position updates about 6.7 times a second. Width and height give the hitbox.
+	 * These are compile-time constants, so they are safe to read while the fields below are still
+	 * being initialised; if one ever becomes a computed value, it must stay declared above them.
+	 */
+	private static final int ANIMATRONIC_TRACKING_RANGE = 64;
+	private static final int ANIMATRONIC_UPDATE_INTERVAL = 3;
+	private static final float ANIMATRONIC_WIDTH = 0.6f;
+	private static final float ANIMATRONIC_HEIGHT = 1.8f;
+	/**
+	 * Every entity type below is built the same way; only the class and registry name change. The
 	 * class is passed twice because the client builds its copy through the custom client factory
-	 * when the spawn packet arrives, so each entity class needs a constructor for both uses.
-	 */
-	public static final RegistryObject<EntityType<FreddyStageEntity>> FREDDY_STAGE = register("freddy_stage", EntityType.Builder.<FreddyStageEntity>m_20704_(FreddyStageEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FreddyStageEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FreddyBathroomsEntity>> FREDDY_BATHROOMS = register("freddy_bathrooms", EntityType.Builder.<FreddyBathroomsEntity>m_20704_(FreddyBathroomsEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FreddyBathroomsEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BonnieStageEntity>> BONNIE_STAGE = register("bonnie_stage", EntityType.Builder.<BonnieStageEntity>m_20704_(BonnieStageEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BonnieStageEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ChicaStageEntity>> CHICA_STAGE = register("chica_stage", EntityType.Builder.<ChicaStageEntity>m_20704_(ChicaStageEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ChicaStageEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FoxyStageEntity>> FOXY_STAGE = register("foxy_stage", EntityType.Builder.<FoxyStageEntity>m_20704_(FoxyStageEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FoxyStageEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	 * when the spawn packet arrives, so each entity class needs a constructor for both uses. All
+	 * remaining settings come from animatronic() and the constants above.
+	 */
+	public static final RegistryObject<EntityType<FreddyStageEntity>> FREDDY_STAGE = register("freddy_stage", animatronic(EntityType.Builder.<FreddyStageEntity>m_20704_(FreddyStageEntity::new, MobCategory.MONSTER).setCustomClientFactory(FreddyStageEntity::new)));
+	public static final RegistryObject<EntityType<FreddyBathroomsEntity>> FREDDY_BATHROOMS = register("freddy_bathrooms", animatronic(EntityType.Builder.<FreddyBathroomsEntity>m_20704_(FreddyBathroomsEntity::new, MobCategory.MONSTER).setCustomClientFactory(FreddyBathroomsEntity::new)));
+	public static final RegistryObject<EntityType<BonnieStageEntity>> BONNIE_STAGE = register("bonnie_stage", animatronic(EntityType.Builder.<BonnieStageEntity>m_20704_(BonnieStageEntity::new, MobCategory.MONSTER).setCustomClientFactory(BonnieStageEntity::new)));
+	public static final RegistryObject<EntityType<ChicaStageEntity>> CHICA_STAGE = register("chica_stage", animatronic(EntityType.Builder.<ChicaStageEntity>m_20704_(ChicaStageEntity::new, MobCategory.MONSTER).setCustomClientFactory(ChicaStageEntity::new)));
+	public static final RegistryObject<EntityType<FoxyStageEntity>> FOXY_STAGE = register("foxy_stage", animatronic(EntityType.Builder.<FoxyStageEntity>m_20704_(FoxyStageEntity::new, MobCategory.MONSTER).setCustomClientFactory(FoxyStageEntity::new)));
 	/**
 	 * The blood and plain variants are separate types with their own names, attributes and init
 	 * calls, not one type with a flag.
 	 */
-	public static final RegistryObject<EntityType<FredbearStageBloodEntity>> FREDBEAR_STAGE_BLOOD = register("fredbear_stage_blood", EntityType.Builder.<FredbearStageBloodEntity>m_20704_(FredbearStageBloodEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FredbearStageBloodEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FredbearStageEntity>> FREDBEAR_STAGE = register("fredbear_stage", EntityType.Builder.<FredbearStageEntity>m_20704_(FredbearStageEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FredbearStageEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BonnieBunOfficeEntity>> BONNIE_BUN_OFFICE = register("bonnie_bun_office", EntityType.Builder.<BonnieBunOfficeEntity>m_20704_(BonnieBunOfficeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BonnieBunOfficeEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BonnieBunOfficeSpookyEntity>> BONNIE_BUN_OFFICE_SPOOKY = register("bonnie_bun_office_spooky", EntityType.Builder.<BonnieBunOfficeSpookyEntity>m_20704_(BonnieBunOfficeSpookyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BonnieBunOfficeSpookyEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FreddyDiningEntity>> FREDDY_DINING = register("freddy_dining", EntityType.Builder.<FreddyDiningEntity>m_20704_(FreddyDiningEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FreddyDiningEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FreddyCoveEntity>> FREDDY_COVE = register("freddy_cove", EntityType.Builder.<FreddyCoveEntity>m_20704_(FreddyCoveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FreddyCoveEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FreddyEntranceEntity>> FREDDY_ENTRANCE = register("freddy_entrance", EntityType.Builder.<FreddyEntranceEntity>m_20704_(FreddyEntranceEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FreddyEntranceEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FreddyDoorEntity>> FREDDY_DOOR = register("freddy_door", EntityType.Builder.<FreddyDoorEntity>m_20704_(FreddyDoorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FreddyDoorEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FreddyBackEntity>> FREDDY_BACK = register("freddy_back", EntityType.Builder.<FreddyBackEntity>m_20704_(FreddyBackEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FreddyBackEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FreddyStorageEntity>> FREDDY_STORAGE = register("freddy_storage", EntityType.Builder.<FreddyStorageEntity>m_20704_(FreddyStorageEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FreddyStorageEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BonnieDiningEntity>> BONNIE_DINING = register("bonnie_dining", EntityType.Builder.<BonnieDiningEntity>m_20704_(BonnieDiningEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BonnieDiningEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BonnieBackEntity>> BONNIE_BACK = register("bonnie_back", EntityType.Builder.<BonnieBackEntity>m_20704_(BonnieBackEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BonnieBackEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BonnieGenEntity>> BONNIE_GEN = register("bonnie_gen", EntityType.Builder.<BonnieGenEntity>m_20704_(BonnieGenEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BonnieGenEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BonnieStorageEntity>> BONNIE_STORAGE = register("bonnie_storage", EntityType.Builder.<BonnieStorageEntity>m_20704_(BonnieStorageEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BonnieStorageEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BonnieAttackEntity>> BONNIE_ATTACK = register("bonnie_attack", EntityType.Builder.<BonnieAttackEntity>m_20704_(BonnieAttackEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BonnieAttackEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ChicaCoveEntity>> CHICA_COVE = register("chica_cove", EntityType.Builder.<ChicaCoveEntity>m_20704_(ChicaCoveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ChicaCoveEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ChicaKitchenEntity>> CHICA_KITCHEN = register("chica_kitchen", EntityType.Builder.<ChicaKitchenEntity>m_20704_(ChicaKitchenEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ChicaKitchenEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ChicaBreakEntity>> CHICA_BREAK = register("chica_break", EntityType.Builder.<ChicaBreakEntity>m_20704_(ChicaBreakEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ChicaBreakEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ChicaDockEntity>> CHICA_DOCK = register("chica_dock", EntityType.Builder.<ChicaDockEntity>m_20704_(ChicaDockEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ChicaDockEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ChicaArcadeEntity>> CHICA_ARCADE = register("chica_arcade", EntityType.Builder.<ChicaArcadeEntity>m_20704_(ChicaArcadeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ChicaArcadeEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ChicaEntryEntity>> CHICA_ENTRY = register("chica_entry", EntityType.Builder.<ChicaEntryEntity>m_20704_(ChicaEntryEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ChicaEntryEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FoxyCoveEntity>> FOXY_COVE = register("foxy_cove", EntityType.Builder.<FoxyCoveEntity>m_20704_(FoxyCoveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FoxyCoveEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FoxyArcadeEntity>> FOXY_ARCADE = register("foxy_arcade", EntityType.Builder.<FoxyArcadeEntity>m_20704_(FoxyArcadeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FoxyArcadeEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FoxyDockEntity>> FOXY_DOCK = register("foxy_dock", EntityType.Builder.<FoxyDockEntity>m_20704_(FoxyDockEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FoxyDockEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FoxyVentPanelEntity>> FOXY_VENT_PANEL = register("foxy_vent_panel", EntityType.Builder.<FoxyVentPanelEntity>m_20704_(FoxyVentPanelEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FoxyVentPanelEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FoxyVentOfficeEntity>> FOXY_VENT_OFFICE = register("foxy_vent_office", EntityType.Builder.<FoxyVentOfficeEntity>m_20704_(FoxyVentOfficeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FoxyVentOfficeEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FoxyVentClosetEntity>> FOXY_VENT_CLOSET = register("foxy_vent_closet", EntityType.Builder.<FoxyVentClosetEntity>m_20704_(FoxyVentClosetEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FoxyVentClosetEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FredbearEntryEntity>> FREDBEAR_ENTRY = register("fredbear_entry", EntityType.Builder.<FredbearEntryEntity>m_20704_(FredbearEntryEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FredbearEntryEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FredbearDockEntity>> FREDBEAR_DOCK = register("fredbear_dock", EntityType.Builder.<FredbearDockEntity>m_20704_(FredbearDockEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FredbearDockEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FredbearTrashEntity>> FREDBEAR_TRASH = register("fredbear_trash", EntityType.Builder.<FredbearTrashEntity>m_20704_(FredbearTrashEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FredbearTrashEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<FredbearStageBloodEntity>> FREDBEAR_STAGE_BLOOD = register("fredbear_stage_blood", animatronic(EntityType.Builder.<FredbearStageBloodEntity>m_20704_(FredbearStageBloodEntity::new, MobCategory.MONSTER).setCustomClientFactory(FredbearStageBloodEntity::new)));
+	public static final RegistryObject<EntityType<FredbearStageEntity>> FREDBEAR_STAGE = register("fredbear_stage", animatronic(EntityType.Builder.<FredbearStageEntity>m_20704_(FredbearStageEntity::new, MobCategory.MONSTER).setCustomClientFactory(FredbearStageEntity::new)));
+	public static final RegistryObject<EntityType<BonnieBunOfficeEntity>> BONNIE_BUN_OFFICE = register("bonnie_bun_office", animatronic(EntityType.Builder.<BonnieBunOfficeEntity>m_20704_(BonnieBunOfficeEntity::new, MobCategory.MONSTER).setCustomClientFactory(BonnieBunOfficeEntity::new)));
+	public static final RegistryObject<EntityType<BonnieBunOfficeSpookyEntity>> BONNIE_BUN_OFFICE_SPOOKY = register("bonnie_bun_office_spooky", animatronic(EntityType.Builder.<BonnieBunOfficeSpookyEntity>m_20704_(BonnieBunOfficeSpookyEntity::new, MobCategory.MONSTER).setCustomClientFactory(BonnieBunOfficeSpookyEntity::new)));
+	public static final RegistryObject<EntityType<FreddyDiningEntity>> FREDDY_DINING = register("freddy_dining", animatronic(EntityType.Builder.<FreddyDiningEntity>m_20704_(FreddyDiningEntity::new, MobCategory.MONSTER).setCustomClientFactory(FreddyDiningEntity::new)));
+	public static final RegistryObject<EntityType<FreddyCoveEntity>> FREDDY_COVE = register("freddy_cove", animatronic(EntityType.Builder.<FreddyCoveEntity>m_20704_(FreddyCoveEntity::new, MobCategory.MONSTER).setCustomClientFactory(FreddyCoveEntity::new)));
+	public static final RegistryObject<EntityType<FreddyEntranceEntity>> FREDDY_ENTRANCE = register("freddy_entrance", animatronic(EntityType.Builder.<FreddyEntranceEntity>m_20704_(FreddyEntranceEntity::new, MobCategory.MONSTER).setCustomClientFactory(FreddyEntranceEntity::new)));
+	public static final RegistryObject<EntityType<FreddyDoorEntity>> FREDDY_DOOR = register("freddy_door", animatronic(EntityType.Builder.<FreddyDoorEntity>m_20704_(FreddyDoorEntity::new, MobCategory.MONSTER).setCustomClientFactory(FreddyDoorEntity::new)));
+	public static final RegistryObject<EntityType<FreddyBackEntity>> FREDDY_BACK = register("freddy_back", animatronic(EntityType.Builder.<FreddyBackEntity>m_20704_(FreddyBackEntity::new, MobCategory.MONSTER).setCustomClientFactory(FreddyBackEntity::new)));
+	public static final RegistryObject<EntityType<FreddyStorageEntity>> FREDDY_STORAGE = register("freddy_storage", animatronic(EntityType.Builder.<FreddyStorageEntity>m_20704_(FreddyStorageEntity::new, MobCategory.MONSTER).setCustomClientFactory(FreddyStorageEntity::new)));
+	public static final RegistryObject<EntityType<BonnieDiningEntity>> BONNIE_DINING = register("bonnie_dining", animatronic(EntityType.Builder.<BonnieDiningEntity>m_20704_(BonnieDiningEntity::new, MobCategory.MONSTER).setCustomClientFactory(BonnieDiningEntity::new)));
+	public static final RegistryObject<EntityType<BonnieBackEntity>> BONNIE_BACK = register("bonnie_back", animatronic(EntityType.Builder.<BonnieBackEntity>m_20704_(BonnieBackEntity::new, MobCategory.MONSTER).setCustomClientFactory(BonnieBackEntity::new)));
+	public static final RegistryObject<EntityType<BonnieGenEntity>> BONNIE_GEN = register("bonnie_gen", animatronic(EntityType.Builder.<BonnieGenEntity>m_20704_(BonnieGenEntity::new, MobCategory.MONSTER).setCustomClientFactory(BonnieGenEntity::new)));
+	public static final RegistryObject<EntityType<BonnieStorageEntity>> BONNIE_STORAGE = register("bonnie_storage", animatronic(EntityType.Builder.<BonnieStorageEntity>m_20704_(BonnieStorageEntity::new, MobCategory.MONSTER).setCustomClientFactory(BonnieStorageEntity::new)));
+	public static final RegistryObject<EntityType<BonnieAttackEntity>> BONNIE_ATTACK = register("bonnie_attack", animatronic(EntityType.Builder.<BonnieAttackEntity>m_20704_(BonnieAttackEntity::new, MobCategory.MONSTER).setCustomClientFactory(BonnieAttackEntity::new)));
+	public static final RegistryObject<EntityType<ChicaCoveEntity>> CHICA_COVE = register("chica_cove", animatronic(EntityType.Builder.<ChicaCoveEntity>m_20704_(ChicaCoveEntity::new, MobCategory.MONSTER).setCustomClientFactory(ChicaCoveEntity::new)));
+	public static final RegistryObject<EntityType<ChicaKitchenEntity>> CHICA_KITCHEN = register("chica_kitchen", animatronic(EntityType.Builder.<ChicaKitchenEntity>m_20704_(ChicaKitchenEntity::new, MobCategory.MONSTER).setCustomClientFactory(ChicaKitchenEntity::new)));
+	public static final RegistryObject<EntityType<ChicaBreakEntity>> CHICA_BREAK = register("chica_break", animatronic(EntityType.Builder.<ChicaBreakEntity>m_20704_(ChicaBreakEntity::new, MobCategory.MONSTER).setCustomClientFactory(ChicaBreakEntity::new)));
+	public static final RegistryObject<EntityType<ChicaDockEntity>> CHICA_DOCK = register("chica_dock", animatronic(EntityType.Builder.<ChicaDockEntity>m_20704_(ChicaDockEntity::new, MobCategory.MONSTER).setCustomClientFactory(ChicaDockEntity::new)));
+	public static final RegistryObject<EntityType<ChicaArcadeEntity>> CHICA_ARCADE = register("chica_arcade", animatronic(EntityType.Builder.<ChicaArcadeEntity>m_20704_(ChicaArcadeEntity::new, MobCategory.MONSTER).setCustomClientFactory(ChicaArcadeEntity::new)));
+	public static final RegistryObject<EntityType<ChicaEntryEntity>> CHICA_ENTRY = register("chica_entry", animatronic(EntityType.Builder.<ChicaEntryEntity>m_20704_(ChicaEntryEntity::new, MobCategory.MONSTER).setCustomClientFactory(ChicaEntryEntity::new)));
+	public static final RegistryObject<EntityType<FoxyCoveEntity>> FOXY_COVE = register("foxy_cove", animatronic(EntityType.Builder.<FoxyCoveEntity>m_20704_(FoxyCoveEntity::new, MobCategory.MONSTER).setCustomClientFactory(FoxyCoveEntity::new)));
+	public static final RegistryObject<EntityType<FoxyArcadeEntity>> FOXY_ARCADE = register("foxy_arcade", animatronic(EntityType.Builder.<FoxyArcadeEntity>m_20704_(FoxyArcadeEntity::new, MobCategory.MONSTER).setCustomClientFactory(FoxyArcadeEntity::new)));
+	public static final RegistryObject<EntityType<FoxyDockEntity>> FOXY_DOCK = register("foxy_dock", animatronic(EntityType.Builder.<FoxyDockEntity>m_20704_(FoxyDockEntity::new, MobCategory.MONSTER).setCustomClientFactory(FoxyDockEntity::new)));
+	public static final RegistryObject<EntityType<FoxyVentPanelEntity>> FOXY_VENT_PANEL = register("foxy_vent_panel", animatronic(EntityType.Builder.<FoxyVentPanelEntity>m_20704_(FoxyVentPanelEntity::new, MobCategory.MONSTER).setCustomClientFactory(FoxyVentPanelEntity::new)));
+	public static final RegistryObject<EntityType<FoxyVentOfficeEntity>> FOXY_VENT_OFFICE = register("foxy_vent_office", animatronic(EntityType.Builder.<FoxyVentOfficeEntity>m_20704_(FoxyVentOfficeEntity::new, MobCategory.MONSTER).setCustomClientFactory(FoxyVentOfficeEntity::new)));
+	public static final RegistryObject<EntityType<FoxyVentClosetEntity>> FOXY_VENT_CLOSET = register("foxy_vent_closet", animatronic(EntityType.Builder.<FoxyVentClosetEntity>m_20704_(FoxyVentClosetEntity::new, MobCategory.MONSTER).setCustomClientFactory(FoxyVentClosetEntity::new)));
+	public static final RegistryObject<EntityType<FredbearEntryEntity>> FREDBEAR_ENTRY = register("fredbear_entry", animatronic(EntityType.Builder.<FredbearEntryEntity>m_20704_(FredbearEntryEntity::new, MobCategory.MONSTER).setCustomClientFactory(FredbearEntryEntity::new)));
+	public static final RegistryObject<EntityType<FredbearDockEntity>> FREDBEAR_DOCK = register("fredbear_dock", animatronic(EntityType.Builder.<FredbearDockEntity>m_20704_(FredbearDockEntity::new, MobCategory.MONSTER).setCustomClientFactory(FredbearDockEntity::new)));
+	public static final RegistryObject<EntityType<FredbearTrashEntity>> FREDBEAR_TRASH = register("fredbear_trash", animatronic(EntityType.Builder.<FredbearTrashEntity>m_20704_(FredbearTrashEntity::new, MobCategory.MONSTER).setCustomClientFactory(FredbearTrashEntity::new)));
 
 	/**
 	 * Adding an entity takes four matching edits in this class: the field, the import, its init()
 	 * call and its attribute entry. Registry names must be unique within the namespace, or the
-	 * deferred register rejects the duplicate.
+	 * deferred register rejects the duplicate. An animatronic's builder should go through
+	 * animatronic() so it picks up the shared settings instead of repeating them.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured, but the build call sits inside the supplier, so the type is
@@ -118,6 +129,16 @@
 		// string serves as both the registry key and the name handed to the builder, which keeps
 		// the two from drifting apart.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the settings every animatronic shares: velocity updates, the tracking range and
+	 * update interval above, the same m_20719_() call every type has always made, and the common
+	 * hitbox. The builder comes back unbuilt so register() still defers the build call. An entity
+	 * that needs different values can skip this and spell out its own chain.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> animatronic(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(ANIMATRONIC_TRACKING_RANGE).setUpdateInterval(ANIMATRONIC_UPDATE_INTERVAL).m_20719_().m_20699_(ANIMATRONIC_WIDTH, ANIMATRONIC_HEIGHT);
 	}
 
 	/**
